The frequency choices for plant processes depend on a list of values and a list of labels that must match position by position. If they get out of step, nothing reports it, and a user could schedule a process at a frequency other than the one displayed. Please make the model report in the log when the lists differ in length or an entry is repeated, and allow the pairing to be inspected on demand. The choices offered must stay unchanged.

The model extends ABSRBBtnGroupModel and fills two inherited arrays in its constructor: optionValues with the PlantProcess.FREQ_ constants, and optionText with labels read from the PlantProcess_Res bundle. The constructor ends as soon as the last label, optYearlyLastDay, is in place. Nothing compares the two arrays at that point, so whatever was typed in is what the form gets. The only link between a value and its label is the index.

That makes a slip easy to commit and hard to notice. A constant without its label moves every later label by one, and a copied getString line with an unchanged key gives two choices the same wording. JPlantProcess takes its frequency options straight from getOptionValues, so it works with the numbers alone and is probably in no position to notice that a label disagrees. The first sign would be a process running at an unexpected time, far from the cause.

I want the check at the end of the constructor, because both arrays are complete there and every instance passes through it. Merging the arrays into a single list of pairs would remove the problem at the root, but the inherited fields are arrays that the superclass presumably reads, and getOptionValues hands out the int array itself, so the parallel form has to stay. Throwing an exception is also wrong here: a duplicated label would then stop the form from opening, which is worse than the fault. A warning through java.util.logging leaves the choices as they are and needs no new library.

Take three values and two labels as a small example. Today the constructor finishes silently with the unequal arrays. With the check it still finishes with the same arrays, but logs "Frequency choices do not pair up: 3 values, 2 texts". If positions 0 and 1 both carry the label Daily, today that also passes without a word; afterwards the log says "Frequency choices 0 and 1 share the text Daily". A repeated constant gets a matching message naming the value.

Two labels swapped within arrays of equal length cannot be recognised automatically, since no rule in the code says which wording belongs to which number. For that case I log every pair at FINE, so that someone who suspects a mix-up can read the pairing directly. Those lines sit behind a level check, so ordinary runs do not build them. The loop has to stop at the shorter length, otherwise the diagnostic would itself fail on exactly the mismatch it reports. A null label is skipped in the text comparison for the same reason. Comparing each entry with all earlier ones is quadratic, which does not matter for a list of choices this short.

A test should attach a handler to the class's logger, construct the model and expect no warning, which pins down that the present lists are consistent. With the level at FINE it should see one record for each choice. It should also confirm that getOptionValues returns the same values in the same order as before. A translated bundle that uses one wording for two frequencies would start to produce a warning; I consider that correct, because the user could not tell those choices apart, but the existing translations still have to be checked.

@@ -6,6 +6,9 @@
  * yearly.
  */
 package obvatia.models.applicationaccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.applicationaccess.PlantProcess;
 import obvatia.swing.ABSRBBtnGroupModel;
@@ -16,6 +19,8 @@
  * most to the least frequent.
  */
 public class FrequencyComboModel extends ABSRBBtnGroupModel {
+
+	private static final Logger LOGGER = Logger.getLogger(FrequencyComboModel.class.getName());
 
 	public FrequencyComboModel() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("PlantProcess_Res");
@@ -42,6 +47,31 @@
 				res.getString("optMonthlySecondDay"), res.getString("optMonthlyLastDay"), res.getString("optMonthlyFirstMonday"), res.getString("optMonthlyFirstTuesday"),
 				res.getString("optMonthlyFirstWednesday"), res.getString("optMonthlyFirstThursday"), res.getString("optMonthlyFirstFriday"), res.getString("optMonthlyFirstSaturday"),
 				res.getString("optMonthlyFirstSunday"), res.getString("optMonthly15th"), res.getString("optYearlyFirstDay"), res.getString("optYearlyLastDay")};
+		logFrequencyPairing();
+	}
+
+	/**
+	 * Logs a warning where the values and texts do not pair up or an entry is repeated, and every
+	 * pair at level FINE. The choices themselves are left as they are.
+	 */
+	private void logFrequencyPairing() {
+		if (optionValues.length != optionText.length) {
+			LOGGER.warning("Frequency choices do not pair up: " + optionValues.length + " values, " + optionText.length + " texts");
+		}
+		int paired = Math.min(optionValues.length, optionText.length);
+		for (int i = 0; i < paired; i++) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Frequency choice " + i + ": value " + optionValues[i] + ", text " + optionText[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (optionValues[i] == optionValues[j]) {
+					LOGGER.warning("Frequency choices " + j + " and " + i + " share the value " + optionValues[i]);
+				}
+				if (optionText[i] != null && optionText[i].equals(optionText[j])) {
+					LOGGER.warning("Frequency choices " + j + " and " + i + " share the text " + optionText[i]);
+				}
+			}
+		}
 	}
 
 	/**
